The favorites list goes wrong when favorites change between page loads. After a favorite is deleted, the next page starts too far along. The favorites that moved up to fill the gap never appear, even though the user still has them. After one is added, the next page can bring back a row that is already on screen, and it shows up twice. Scrolling to the end should show every remaining favorite exactly once, whatever was added or deleted on the way. Deleted rows should stay in place as they do today, and a failed page should still be retried.

The list is fetched by page number. A successful response goes to setRecycleView and then page goes up by one, so page only ever counts responses. hideItem clears favoriteId on the matching row and leaves page alone. That is only sound if the server's list stands still between requests, and deleting or adding a favorite is exactly what moves it. I am inferring that the server cuts its pages from the current favorites, but with a plain page number that is very probably so.

Take a page size of 10 with favorites 1 to 20 loaded, so page is 3. The user deletes favorite 3. On the server everything behind it moves up one place, and page 2 now holds 12 to 21 while page 3 starts at 22. Today the next request asks for page 3, and favorite 21 is never shown. With page moved back to 2, the response brings 12 to 21, the first nine are recognised as already present, 21 is appended, and page becomes 3 again, which correctly starts at 22.

The opposite drift comes from adding. With the same 20 rows loaded, a new favorite that the server places first pushes favorite 20 onto page 3. The append branch calls addAll on the whole response, so 20 appears twice. Since rows are matched by objectId and hideItem stops at the first match, deleting that favorite would then clear one copy and leave the other looking active. Filtering the response against the objectIds already in the list cures this, and it is also what makes asking for an earlier page again harmless. The two halves need each other.

The step back belongs in hideItem rather than in the delete request's callback. The follow-up to a successful delete calls hideItem, and the class content screen also checks for this fragment, probably to report its own changes through the same method. I count a removal only when the row still has a favoriteId, so a second call for the same row does not move page twice.

Going back one page per deletion would be safe but clumsy: after three deletions the user would have to reach the bottom several times while old pages came back with nothing new. The exact distance is one page for every started group of ten removals at a page size of 10. So I step back when the count since the last successful response is a multiple of the page size, which means on the 1st, the 11th and so on. Reloading from page 1 after any change would be simpler, but it costs far more requests on a long list.

The page size is not stated in this code, so I take the largest response seen so far. It starts at 1, which avoids a division by zero when the first page is empty and a row is added and then removed. If it is ever too small, page moves back further than needed, and the filter absorbs the repeats. page never drops below 1. A failed request changes neither page nor the removal count, so the retry asks for the same page.

Some limits remain. Rows without an objectId cannot be compared, so they are always kept, and a repeated page could repeat them. If a list request is already in flight when a deletion lands, the step back still survives the later increment, although the server may have handled the two in an order that leaves a gap. A cleared row stays in the list, so a late response that still contains it does not bring it back to life.

Tests should pin down the values above: with two pages of 10 loaded, one hideItem makes the next request ask for page 2 and adds only the unseen row; eleven removals bring page to 1; hiding the same row twice counts once; and a page overlapping the list by one row adds nine rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorites as a paged list. initViews sets up the RecyclerView and
  * requests page 1, and stopping at the bottom of the list requests the next page. Each successful
- * response either replaces the adapter's list (first load) or is appended to it, and then page
- * advances, while apiGetFavoritesCall prevents overlapping list requests. Tapping a row opens a
+ * response either replaces the adapter's list (first load) or adds its rows that are not shown yet,
+ * and then page advances; removing a favorite can move page back. apiGetFavoritesCall prevents
+ * overlapping list requests. Tapping a row opens a
  * collection or a class screen depending on its objectType, and a "delete" action calls the delete
  * API. hideItem and addFavorite update rows in place, matching them by objectId.
  */
@@ -63,9 +64,19 @@
 
     /**
      * The next page to request, starting at 1. It is incremented only after a successful response,
-     * so a failed page is requested again on the next attempt.
+     * so a failed page is requested again on the next attempt. hideItem can move it back, because
+     * the favorites behind a removed one move up on the server.
      */
     private var page: Int = 1
+
+    /**
+     * The most rows any successful response has held, taken as the server's page size. It starts
+     * at 1 so that it can always be used as a divisor.
+     */
+    private var pageSize: Int = 1
+
+    /** The number of favorites removed since the last successful list response. */
+    private var removedCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -212,11 +223,17 @@
                 }
                 else {
 
-                    // Append mode builds a new list from a copy of the current items plus the new
-                    // page. For example, 10 shown rows plus 10 received rows submit a 20-item
-                    // list.
+                    // Append mode builds a new list from a copy of the current items plus the rows
+                    // of the new page that are not in it yet; a page can repeat rows after
+                    // favorites were added or removed. For example, 10 shown rows plus 10 received
+                    // rows, 1 of them already shown, submit a 19-item list. Rows without an
+                    // objectId cannot be compared and are always kept.
                     val handelList = favoritesAdapter.currentList.toMutableList()
-                    handelList.addAll(data)
+                    val shownIds = handelList.mapNotNull { it.objectId }.toMutableSet()
+                    handelList.addAll(data.filter { row ->
+                        val objectId = row.objectId
+                        objectId == null || shownIds.add(objectId)
+                    })
                     //網路回傳
                     withCreated {
                         favoritesAdapter.submitList(handelList)
@@ -277,6 +294,8 @@
                 if (resCode == "1" && favoriteList != null) {
                     setRecycleView(favoriteList, isInit)
                     page += 1
+                    pageSize = maxOf(pageSize, favoriteList.size)
+                    removedCount = 0
                 } else {
                     // Any other code, or a missing body, shows the network error dialog and leaves
                     // page unchanged.
@@ -351,6 +370,14 @@
                 dataList.forEachIndexed { index, data ->
                     if (data.objectId == objectId) {
                         updateIndex = index
+                        // The first removal, and every further pageSize removals, put the next
+                        // unseen favorite one page earlier on the server. A row that is already
+                        // cleared has been counted before.
+                        if (data.favoriteId != null) {
+                            if (removedCount % pageSize == 0 && page > 1)
+                                page -= 1
+                            removedCount += 1
+                        }
                         data.favoriteId = null
                         return@loop
                     }
